An expression tree accepts operands it cannot classify and quietly records them with no type. The failure then shows up much later, as a NullPointerException when the node is asked whether it is a pattern or an operator. A repeated operand ID is also accepted without complaint: it replaces the earlier operand in the leaf table, while both nodes stay in the tree.

Callers that build trees from trusted input should be able to opt into a stricter tree. That tree refuses such operands at the moment they are added, with a clear message. Existing callers must keep today's lenient behaviour.

Today `addOperandNode` works out a type string with an `instanceof` chain over `ConstantNode`, `VarNode`, `CallNode`, `RLTextNode` and `Pattern`. It starts from `String type = null`, and nothing stops the call when no branch matches. The node is then recorded with a null type. The comment above the chain admits that `isPatternNode` and `isOperatorNode` on such a node throw NullPointerException. So the mistake is only found far from where it was made, by whoever later walks the nodes.

The second weakness is in the same method. The leaf table is a plain `HashMap` keyed by `operandId`, and the method calls `put` on it without checking. A second operand with the same ID silently replaces the first one in the table, yet both `ExpressionTreeNode` entries remain in `m_nodes`. The linear form from `toString` then names an operand twice, and the table can only answer for one of them. The comment beside the `put` describes this, but nothing lets a caller ask for it to be an error.

I don't want to make either case an error for everyone. The serializer builds trees with the no-argument constructor and feeds them through `addOperandNode` and `addOperatorNode`. It then reads `getOperandTable()` and `toString()`. I cannot be sure that no current input ever relies on the lenient path. So the feature is an option chosen when the tree is built. The existing `ExpressionTree()` stays lenient and behaves exactly as now. A new `ExpressionTree(boolean strict)` turns on the checks. A small `isStrict()` accessor lets code that receives a tree find out which mode it is in.

Two other designs suggest themselves. One is a setter that flips the mode at any time. I prefer a constructor argument, because a tree that changes rules halfway through could already hold nodes the strict rules would have refused. The other is a separate `addOperandNodeStrict` method. That would double the surface and would leave it to every call site to remember which one to use. A mode fixed at construction keeps the one `addOperandNode` that callers already use.

To keep the method readable, I move the `instanceof` chain into a private `resolveOperandType(OperandNode)`. It returns the matching `ExpressionTreeNode` constant, or null. The order of the checks stays the same, so an operand implementing more than one of the interfaces still gets the first match: a constant before a variable reference, and so on. That ordering note moves to the new method's javadoc, where the chain now lives. `addOperandNode` then calls it, checks the result in strict mode, and goes on as before.

The strict checks run before anything is stored. That matters because the method touches two structures, `m_nodes` and `m_operandTable`. If it threw after the `add` to the list, the list would hold a node that has no table entry. By checking the type and `m_operandTable.containsKey(operandId)` first, a rejected call leaves the tree exactly as it was. The caller can catch the exception and carry on with a consistent tree.

For the exception I use `IllegalArgumentException`, since the problem is plainly in the arguments. The unknown-type message names the operand ID and the operand's class name, or "null" when the operand itself is null. The duplicate message names the repeated ID. A null operand needs no special branch: `instanceof` is false for null, so `resolveOperandType` returns null. In strict mode that becomes the unsupported-type error rather than a NullPointerException later. A null `operandId` is a valid `HashMap` key, so in strict mode a second null ID counts as a duplicate, which is consistent.

Some examples make the difference concrete. Take a tree built with `new ExpressionTree()` and call `addOperandNode("o1", "2", "1", x)`, where `x` is an `OperandNode` of some other kind. As today, a node with ID "o1", a null type, node ID "2" and parent "1" is appended, and the table maps "o1" to `x`. With `new ExpressionTree(true)`, the same call throws `IllegalArgumentException` with the message "Unsupported operand type for operand o1: " followed by the class name of `x`. The tree keeps zero nodes and an empty table.

Now add two `ConstantNode` operands, both under ID "o1". On a lenient tree, `m_nodes` ends up with two entries and `getOperandTable()` has one key, mapped to the second constant, exactly as now. On a strict tree, the first call succeeds and the second throws "Duplicate operand ID: o1". `m_nodes` then holds one entry and the table holds the first constant.

`addOperatorNode` is left alone. Operators never enter the operand table, and their type is always `ExpressionTreeNode.OPERATOR`, so neither check applies to them. Node IDs and parent IDs are not checked either. The class keeps the tree shape only in those strings and never links nodes, so validating the shape is a different and larger task. The checks stay limited to the two faults that `addOperandNode` itself can cause.

Several comments have to follow. The class javadoc gains a sentence about the optional strict mode. The no-argument constructor's javadoc says it builds a lenient tree. The new constructor documents its flag. `addOperandNode` gets an `@throws` clause. The comment above the type check now says the null-type recording happens only in lenient mode. The comment at the `put` now says that repeated IDs replace earlier ones only in lenient mode. `getOperandTable` and `toString` are untouched. What they return on a lenient tree is unchanged, and on a strict tree it simply can no longer contain an untyped node or a hidden duplicate.

A test should pin down several things. The default constructor reports `isStrict()` false and still records an unsupported operand with a null type, so `toString` shows it. The strict constructor reports true and throws on an unsupported operand, on a null operand and on a repeated ID. After each rejected call, both the node count seen through `toString` and the operand table are unchanged. It should also check that the resolved type order is kept, using one object that implements two of the checked interfaces.

@@ -15,6 +15,8 @@
 /**
  * Utility class which stores an array of nodes of the <CODE>ExpressionTree</CODE> and a table of all leaf
  * nodes of the expression tree. The only operations supported are addition of leaf nodes and operator nodes.
+ * A tree can optionally be created in strict mode, in which case operands of an unsupported kind and
+ * operand IDs that are already in use are rejected instead of being recorded.
  */
 public class ExpressionTree 
 {
@@ -24,14 +26,27 @@
    */
   private List m_nodes;                        // array of all nodes of the tree
   private Map m_operandTable;                  // table of all leaf nodes of the tree
+  private boolean m_strict;                    // reject unsupported operands and repeated operand IDs
   
   /**
-   * Initializes the array of nodes and the leaf nodes table.
+   * Initializes the array of nodes and the leaf nodes table. The tree is created in lenient mode,
+   * which records every operand it is given.
    */
   public ExpressionTree()
   {
+    this(false);
+  }
+
+  /**
+   * Initializes the array of nodes and the leaf nodes table.
+   * @param strict true if addOperandNode should reject operands of an unsupported kind and
+   *        operand IDs that are already in use, false to record every operand as given
+   */
+  public ExpressionTree(boolean strict)
+  {
     m_nodes = new ArrayList(10);
     m_operandTable = new HashMap(5);
+    m_strict = strict;
   }
   
   /**
@@ -41,41 +56,64 @@
    * @param nodeId String containing the ID of the expression tree node
    * @param parentNodeId String containing the ID of the parent node
    * @param operand <CODE>OperandNode</CODE> object to be added to the expression tree
+   * @throws IllegalArgumentException in strict mode, if the operand is none of the supported kinds
+   *         or if operandId is already in use; the tree is left unchanged in that case
    */
   public void addOperandNode(String operandId, String nodeId, String parentNodeId, OperandNode operand)
   {
-    // If the operand is none of the five checked kinds, type stays null and the node is still
-    // recorded with a null type. Its isPatternNode and isOperatorNode then throw
-    // NullPointerException. When an operand implements more than one checked interface, the first
-    // match in this order wins.
-    String type = null;
+    // In lenient mode an operand that is none of the five checked kinds is still recorded with a
+    // null type. Its isPatternNode and isOperatorNode then throw NullPointerException. In strict
+    // mode such an operand is rejected before anything is recorded.
+    String type = resolveOperandType(operand);
     
-    // determine the operand type
+    if (m_strict)
+    {
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Unsupported operand type for operand " + operandId + ": " +
+                                           (operand == null ? "null" : operand.getClass().getName()));
+      }
+      if (m_operandTable.containsKey(operandId))
+      {
+        throw new IllegalArgumentException("Duplicate operand ID: " + operandId);
+      }
+    }
+
+    m_nodes.add(new ExpressionTreeNode(operandId, type, nodeId, parentNodeId));
+    // The table is keyed by operandId. In lenient mode a repeated ID replaces the earlier operand
+    // here, while both nodes stay in m_nodes. In strict mode a repeated ID is rejected above.
+    m_operandTable.put(operandId, operand);
+  }
+
+  /**
+   * Determines the expression tree node type of an operand. When an operand implements more than
+   * one checked interface, the first match in this order wins.
+   * @param operand <CODE>OperandNode</CODE> object whose type is determined
+   * @return String containing the node type, or null if the operand is none of the supported kinds
+   */
+  private String resolveOperandType(OperandNode operand)
+  {
     if (operand instanceof ConstantNode)
     {
-      type = ExpressionTreeNode.CONSTANT;
+      return ExpressionTreeNode.CONSTANT;
     }
     else if (operand instanceof VarNode)
     {
-      type = ExpressionTreeNode.VARREF;
+      return ExpressionTreeNode.VARREF;
     }
     else if (operand instanceof CallNode)
     {
-      type = ExpressionTreeNode.FUNCCALL;
+      return ExpressionTreeNode.FUNCCALL;
     }
     else if (operand instanceof RLTextNode)
     {
-      type = ExpressionTreeNode.RLTEXT;
+      return ExpressionTreeNode.RLTEXT;
     }
     else if (operand instanceof Pattern)
     {
-      type = ExpressionTreeNode.PATTERN;
+      return ExpressionTreeNode.PATTERN;
     }
-
-    m_nodes.add(new ExpressionTreeNode(operandId, type, nodeId, parentNodeId));
-    // The table is keyed by operandId. A repeated ID replaces the earlier operand here, while both
-    // nodes stay in m_nodes.
-    m_operandTable.put(operandId, operand);
+    return null;
   }
   
   /**
@@ -97,6 +135,15 @@
   {
     // Returns the live map, so changes made by the caller affect this tree.
     return m_operandTable;
+  }
+
+  /**
+   * Returns whether this tree rejects unsupported operands and repeated operand IDs.
+   * @return true if the tree was created in strict mode
+   */
+  public boolean isStrict()
+  {
+    return m_strict;
   }
   
   /**
